Pulling the place list down to refresh always throws away the user's choice, even when the same place comes back in the new results. The user then has to find and tap it again before sharing, or gets told no address is chosen. After a refresh, the place that was chosen should stay selected if it is still in the list. Otherwise the selection should still be cleared.

When a result arrives and isRefresh is true, onPoiSearched clears address and sets selectIndex to -1 before it builds the new City rows. The later step that keeps the selection across the sort only works when selectIndex still points into the list. After a refresh it never does, so the choice is always gone. The reason is that a refresh builds fresh City objects for every place. The old object is no longer in the list, and nothing tries to find its counterpart.

The fix is to remember the chosen City before the list is cleared. After the new rows are added and sorted, I look for a row that shows the same place. I will not rely on address.indexOf for this. It depends on City's equality, which probably compares whatever City itself defines and may not treat two separately built objects as equal. Instead a small lookup matches on name, latitude and longitude. Those are the values copied from each PoiItem, so the same place always produces the same values. I compare them through the "" + value form the file already uses, so the check works whatever numeric type the getters return. The append path stays as it is. When selected is non-null, indexOf on the same object still remaps it after the sort, and the new lookup only runs when selected is null.

Edge cases: if the search returns null, the method still returns before anything is cleared, so the list and the selection stay untouched, as they do today. If the chosen place came from a later page, the refresh only loads page 0. The place is then probably missing, the lookup returns -1, and the selection is cleared, which is the same outcome as today. If nothing was chosen, the remembered value is null and no lookup happens. Two rows with the same name and the same coordinates would be one place anyway, so taking the first match is fine.

Some comments become false and need mending: the one on selectIndex that says it is cleared on refresh, the one inside the refresh branch, and the one in onRefresh that promises the selection is cleared. A test should cover three cases. The first chooses a row, refreshes with the same items, and checks that selectIndex points at the row with the same name. The second refreshes with a list that no longer contains the place and expects -1. The third loads more and checks that the existing remapping still holds.

For example, suppose the user taps the row at position 3, then pulls to refresh, and the same 20 places come back. Today selectIndex ends at -1 and the finish button shows "您还没选择分享的地址". With the change, the lookup finds the matching row after sorting, at whatever position it now sorts to. That row shows the check mark, and the button shares it at once. If only 13 places come back and the chosen one is not among them, selectIndex is -1 in both versions.

@@ -83,8 +83,9 @@
 	 */
 	private int page;
 	/**
-	 * Index in address of the chosen row, or -1 when none is chosen; cleared on refresh and
-	 * remapped after each sort.
+	 * Index in address of the chosen row, or -1 when none is chosen; after a refresh it points at
+	 * the same place again if that place came back, otherwise it is cleared; remapped after each
+	 * sort.
 	 */
 	private int selectIndex = -1;
     private WaitDialog waitDialog;
@@ -176,10 +177,12 @@
 		} else {
 			isMore = true;
 		}
+		// The place chosen before this result, kept so it can be found again after a refresh.
+		City previous = selectIndex >= 0 ? address.get(selectIndex) : null;
 		// a refresh reloads the first page, so drop the old results
 		if (isRefresh) {
 			// Clearing selectIndex together with the list stops it from pointing at an entry that
-			// is gone.
+			// is gone; the previous place is looked up again after sorting.
 			address.clear();
 			selectIndex = -1;
 		}
@@ -204,13 +207,31 @@
 		Collections.sort(address);
 		if (selected != null) {
 			selectIndex = address.indexOf(selected);
+		} else if (previous != null) {
+			// A refresh builds new City objects, so the old choice is matched by place instead.
+			selectIndex = findSamePlace(previous);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index in address of the row with the same name and coordinates as place, or -1
+	 * when no such row is in the list.
+	 */
+	private int findSamePlace(City place) {
+		for (int i = 0; i < address.size(); i++) {
+			City c = address.get(i);
+			if (("" + c.getName()).equals("" + place.getName()) && ("" + c.getLat()).equals("" + place.getLat()) && ("" + c.getLng()).equals("" + place.getLng())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRefresh() {
-		// The next result will replace the list and clear the selection.
+		// The next result will replace the list; the selection is kept only if the same place
+		// comes back.
 		isRefresh = true;
 		page = 0;
 		query.setPageNum(page);// 设置查询页码
